DayOfWeek can turn a number from 1 to 7 into a day and report a day's number. It cannot yet say which day comes a given number of days before or after another, or read the day out of some other temporal object. Callers who need "three days after Friday" or "the day of this date" must work out ordinals and the wrap from SUNDAY back to MONDAY themselves, and that is easy to get wrong for negative or very large counts. The enum should offer day arithmetic that wraps correctly for any long count in either direction, and a way to get the day from any temporal object that supports DAY_OF_WEEK.

Today the enum has two conversions. `of` turns a number into a constant by indexing the cached `VALUES` array with `dayOfWeek - 1`, after checking the bounds 1 and 7. `getValue` goes the other way with `ordinal() + 1`. Everything else in the type answers field queries: `h`, `get`, `i` and `k` deal with `ChronoField.DAY_OF_WEEK`, `d` answers `TemporalQueries.c`, and `e` writes this day's value into another temporal. Nothing moves from one day to another, and nothing reads a day out of a temporal object other than a DayOfWeek.

That gap matters because moving around the week is the most common thing people do with a weekday, and the modular arithmetic is easy to get wrong. A caller who writes `VALUES[(d.ordinal() + n) % 7]` gets a negative index for negative `n`, since `%` in Java keeps the sign of the dividend. A caller who first casts `n` to int gets the wrong day for large longs. This belongs in the enum, next to the order that `of` already relies on.

I am adding three public members: `plus(long days)`, `minus(long days)` and a static `from(TemporalAccessor)`. Their names follow the usual conventions for this kind of type, so callers will look for them there. No existing behaviour changes. `of`, `getValue` and every field method keep the results they have now.

For `plus`, I reduce the count first: `days % 7` always lies between -6 and 6, so the cast to int is safe for every long. I then add the ordinal and 7 and take the remainder again. The ordinal is 0 to 6 and the amount is -6 to 6, so the sum plus 7 lies between 1 and 19, and `% 7` gives a valid index into `VALUES`. I index `VALUES` instead of calling `values()`, which its comment notes would allocate a new array on each call.

I considered `Math.floorMod`, which is in the standard library and would do the same work in one call. The explicit `+ 7` keeps the method in the same plain style as `of` and `getValue`, and it makes the bounds of the index easy to check. Either would be correct. I also considered having `plus` call `of(getValue() + ...)` so that only `of` indexes the array. That would send a value that is always valid back through the bounds check, for no gain. Indexing `VALUES` directly is simpler.

`minus` is the part where overflow could bite. Writing `plus(-days)` fails for `Long.MIN_VALUE`, whose negation is itself. So I negate the remainder instead: `plus(-(days % 7))`. Since 2^63 ≡ 1 mod 7, `Long.MIN_VALUE % 7` is -1. `minus(Long.MIN_VALUE)` therefore becomes `plus(1)`, which is right, because subtracting -2^63 days is the same as adding one day modulo 7. `plus(Long.MIN_VALUE)` becomes an amount of -1, and `(ordinal - 1 + 7) % 7` stays in range.

Some concrete values. `SUNDAY.plus(1)` has ordinal 6 and amount 1, so (6 + 1 + 7) % 7 = 0 and the result is MONDAY: the wrap works forward. `MONDAY.minus(1)` calls `plus(-1)`, which gives (0 - 1 + 7) % 7 = 6, so SUNDAY: the wrap works backward. `FRIDAY.plus(10)` reduces 10 to 3 and gives (4 + 3 + 7) % 7 = 0, so MONDAY, which matches counting Saturday, Sunday, Monday. `MONDAY.plus(-15)` reduces -15 to -1 and gives SUNDAY. Today none of these can be expressed without the caller's own arithmetic.

`from` returns a DayOfWeek argument as it is. For any other accessor it calls `temporal.get(ChronoField.DAY_OF_WEEK)` and passes the result to `of`. I do not catch or wrap the exceptions that `get` may throw. An object that does not support the field fails with whatever its own `get` raises, which is probably the `UnsupportedTemporalTypeException` that the default accessor methods use for unsupported fields. I chose not to reach for an exception type the file does not use yet. A value outside 1 to 7 goes through `of`, and so gets the same treatment from `h.b` and the same null fallback as a direct `of` call. A null argument fails with a NullPointerException at the `get` call, which fits how the rest of the type treats nulls outside `h`.

The fast path for DayOfWeek is not strictly needed, since this enum's own `get` answers DAY_OF_WEEK with `getValue()` and `of` would map it back to the same constant. It saves the round trip and makes the identity obvious to a reader.

Some comments need attention. The header comment lists what the enum does, so it has to mention `from`, `plus` and `minus`. The comment in `of` says the constant order must not change because 1 maps to MONDAY and 7 to SUNDAY. `plus` now depends on the same order, so I extend that sentence to say so. The comment in `e` stays true: `e` still sets the day value on the target and does not add anything. The new methods get short doc comments that state the wrapping rule and that any long is accepted.

Tests should pin down the wrap in both directions (`SUNDAY.plus(1)` is MONDAY, `MONDAY.minus(1)` is SUNDAY), a full week (`x.plus(7) == x` for every constant), large and extreme counts (`plus(Long.MAX_VALUE)` and `minus(Long.MIN_VALUE)` against values computed by hand; the second should be `x.plus(1)`), and the symmetry `x.plus(n).minus(n) == x` for a spread of `n` that includes negatives. For `from`, a test should check that every constant maps to itself and that an accessor without DAY_OF_WEEK support propagates the exception from its own `get`.

@@ -1,7 +1,9 @@
 /*
  * Models the seven days of the week as constants whose ordinal plus one gives the numbers 1 to 7,
  * and answers temporal field queries about itself. of maps a number back to a constant through the
- * cached array, while getValue supplies the number used by get, i and e. The field methods answer
+ * cached array, from reads the day out of any TemporalAccessor through DAY_OF_WEEK, and plus and
+ * minus move around the week, wrapping past SUNDAY and MONDAY in either direction for any long
+ * count. getValue supplies the number used by get, i and e. The field methods answer
  * DAY_OF_WEEK themselves. For any other ChronoField, h returns false and i throws. Fields that are
  * not ChronoFields are handed to their own methods, and get, d and k fall back to the
  * TemporalAccessor defaults.
@@ -32,13 +34,25 @@
      */
     public static final DayOfWeek[] VALUES = values();
 
+    /**
+     * Obtains the day of the week held by a temporal object, read through DAY_OF_WEEK. A DayOfWeek is
+     * returned as it is; for anything else the value comes from get and is mapped through of, so an
+     * object that cannot supply the field fails with whatever exception its get throws.
+     */
+    public static DayOfWeek from(TemporalAccessor temporal) {
+        if (temporal instanceof DayOfWeek) {
+            return (DayOfWeek) temporal;
+        }
+        return of(temporal.get(ChronoField.DAY_OF_WEEK));
+    }
+
     public static DayOfWeek of(int dayOfWeek) {
         if (dayOfWeek < 1 || dayOfWeek > 7) {
             h.b("Invalid value for DayOfWeek: ", dayOfWeek);
             return null;
         }
         // Valid input is 1 to 7; 1 gives MONDAY and 7 gives SUNDAY, so the constant order must not
-        // change.
+        // change. plus and minus rely on the same order when they index VALUES.
         return VALUES[dayOfWeek - 1];
     }
 
@@ -102,4 +116,24 @@
         // MONDAY is 1, SUNDAY is 7.
         return ordinal() + 1;
     }
+
+    /**
+     * Returns the day that lies the given number of days after this one, wrapping around the week in
+     * either direction. Only the remainder after dividing by 7 matters, so any long is accepted.
+     */
+    public DayOfWeek plus(long days) {
+        // days % 7 lies between -6 and 6, so the cast is safe; adding 7 keeps the index non-negative
+        // before the final remainder.
+        int amount = (int) (days % 7);
+        return VALUES[(ordinal() + amount + 7) % 7];
+    }
+
+    /**
+     * Returns the day that lies the given number of days before this one, wrapping around the week in
+     * either direction. Any long is accepted.
+     */
+    public DayOfWeek minus(long days) {
+        // Negating the remainder rather than days itself keeps Long.MIN_VALUE from overflowing.
+        return plus(-(days % 7));
+    }
 }
